When someone edits an existing duty slot, the confirm dialog shows only the newly chosen date and times, all in red. The user cannot see what the slot was before, and a slot that nobody has altered is still sent to the server. In edit mode the dialog should show the original slot next to the new one and highlight only the parts that differ. If nothing differs, submitting should show a short message, send no request and leave the screen open. Adding a new slot must keep its present dialog text and behaviour.

The screen has two modes, decided by whether dutyInfo is null. In edit mode refreshTimeViews prefills three text views: the date and the start time come from beginTime, and the end time comes from endTime. The pickers then write over those same views. Once the user has picked another value, the screen therefore holds no formatted record of what it first showed, apart from the raw values inside the bean.

The confirm dialog does not help with that. Its message is one HTML sentence built from courtDate, startTime and endTime, and all three are always red. The same sentence serves both modes. For a new slot that is right, because every value is new. For an existing slot it hides the one thing the user has to check, which is what is about to change.

The second gap is in submit. After the order check, the only remaining branch calls showConfirmDialog. Nothing compares the chosen values with the slot that was loaded, so opening a slot and pressing submit leads straight to a dialog whose confirm button sends the request. The update then carries the same date and the same times, to the minute, as the screen first showed.

Both gaps have one cause: the screen forgets the starting values. I therefore keep them in originalDate, originalStartTime and originalEndTime, and fill these at the end of the edit branch of refreshTimeViews. They stay empty in add mode, where there is no earlier slot to compare with.

I take the starting values from the text views just after they are filled, instead of formatting beginTime and endTime a second time. That way the comparison uses exactly what the user saw. It also avoids depending on what DateUtils2.convertDateFormat returns for an odd input, because calling toString on the view text always gives a usable String.

Comparing startDateTime and endDateTime with the bean's raw strings would be the obvious alternative, but it is weaker. Submit appends ":00" to both times, so a stored time with other seconds would count as a change that the user never made. The raw strings may also use a format other than the one submit builds. Comparing the displayed date and minutes matches what the user can actually edit here.

The new check sits after the compareDates check and before the dialog. This order matters for a stored slot whose start is not before its end: it still gets the toast 开始时间不能大于结束时间, just as it does now. Only a slot that passes the order check can be reported as unchanged. isSlotUnchanged also requires dutyInfo to be non-null, so a new slot can never be stopped by it.

Take a slot loaded as 2024-05-06, 09:00 to 12:00, and submitted untouched. At present startDateTime becomes "2024-05-06 09:00:00" and endDateTime becomes "2024-05-06 12:00:00". The start is earlier, so the order check should let this through, and the dialog opens ready to send the same slot again. With the new branch, all three values equal the originals, the toast 值班时间未修改，无需提交 appears, and no dialog opens.

Now let the user move the start of that slot to 09:30. Today the dialog asks 确定2024-05-06的值班时间是09:30到12:00吗？请认真检查后确定。 with the date and both times in red. The new message first gives 原值班时间：2024-05-06 09:00到12:00, then 修改为：2024-05-06 09:30到12:00, and then the reminder 请认真检查后确定。 Only 09:30 is red, so the user sees at once which value differs.

For the layout I join these three parts with br tags. The message is already HTML with font tags, so a line break should fit the way ConfirmDialog probably renders it, though that is worth checking on a device. I keep one dialog call and choose only the message by mode. The title and the confirm action do not need a second version.

The add message now goes through a small helper that wraps text in a font tag, with the two colours as constants in the companion object. The pieces, their order and their colours are those of the current sentence, so the resulting string is identical. Sharing the helper keeps the two messages visually consistent and avoids repeating the hex values in both of them.

One case needs a thought: the user picks another time and then picks the first one again. Because I compare values and do not track whether a picker was used, this counts as unchanged, which is what the user would expect. It does rely on the pickers writing the same text form as the prefill, yyyy-MM-dd and HH:mm. The parse pattern used in submit suggests that they do, but it should be confirmed.

The calling side sees one difference. TARDutyManagementActivity opens this screen through an intent, and RESULT_OK comes back only after the presenter's callback. An untouched slot no longer reaches that point, so the screen stays open and the user leaves it with the back button. That seems right, since nothing has changed that the caller would need to reload. The intent itself needs nothing new. The file's opening comment describes submit as always ending in a dialog, so I update it as well.

A test should pin four cases. An untouched existing slot shows the toast and opens no dialog. A slot with only the start changed gives a message with both ranges and exactly one red value. An existing slot with its end before its start still gets the order toast. A new slot gives the same message string as today. The message builders work on plain strings, so checking their output through the dialog should be simple enough.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one duty slot. An optional parcelable in the launching intent picks
  * the mode. Date and time pickers, opened through the presenter, write straight into three text
  * views. Submit reads those views back, checks them, fills the time fields and shows a confirm
- * dialog whose confirm button sends the request. The presenter's callback then returns RESULT_OK
- * and closes the screen.
+ * dialog whose confirm button sends the request. In edit mode the dialog compares the original
+ * slot with the new one, and a slot without any change is not submitted at all. The presenter's
+ * callback then returns RESULT_OK and closes the screen.
  */
 package com.cyvevo.lawyer.activity.tananren
 
@@ -37,6 +38,13 @@
     private var endTime = ""
     private var startDateTime = ""
     private var endDateTime = ""
+    /**
+     * The slot as edit mode first displayed it, in the same text form as the three views. Submit
+     * and the confirm dialog compare the chosen values with it. All three stay empty in add mode.
+     */
+    private var originalDate = ""
+    private var originalStartTime = ""
+    private var originalEndTime = ""
 
 
     override fun init() {
@@ -118,9 +126,12 @@
                     startDateTime ="${binding.fourthTextView.text} ${binding.fifthTextView.text}:00"
                     endDateTime ="${binding.fourthTextView.text} ${binding.sixthTextView.text}:00"
                     // Only a result of -1 lets the submit continue; every other result shows the
-                    // toast.
+                    // toast about the time order.
                     if (DateUtils2.compareDates(startDateTime,endDateTime,"yyyy-MM-dd HH:mm:ss") != -1){
                         showToast("开始时间不能大于结束时间")
+                    }else if (isSlotUnchanged()){
+                        // Nothing to update, so no request is sent and the screen stays open.
+                        showToast("值班时间未修改，无需提交")
                     }else{
                         showConfirmDialog()
                     }
@@ -146,6 +157,11 @@
             binding.fourthTextView.text = DateUtils2.convertDateFormat(dutyInfo!!.beginTime, "yyyy-MM-dd")
             binding.fifthTextView.text = DateUtils2.convertDateFormat(dutyInfo!!.beginTime, "HH:mm")
             binding.sixthTextView.text = DateUtils2.convertDateFormat(dutyInfo!!.endTime, "HH:mm")
+            // Read back from the views, before a picker can overwrite them, so that later
+            // comparisons use exactly what the user saw.
+            originalDate = binding.fourthTextView.text.toString()
+            originalStartTime = binding.fifthTextView.text.toString()
+            originalEndTime = binding.sixthTextView.text.toString()
         }
     }
 
@@ -155,15 +171,13 @@
     fun showConfirmDialog() {
         val title = getString(R.string.confirmation)
 
-        // The message is HTML, built from fields captured at submit time, with the chosen values
-        // colored red.
+        // The message is HTML, built from fields captured at submit time. Add mode colors all
+        // chosen values red, edit mode only those that differ from the original slot.
         ConfirmDialog.show(
             context = this,
             manager = supportFragmentManager,
             title = title,
-            message = """
-                <font color="#666666">确定</font><font color="#E30007">$courtDate</font><font color="#666666">的值班时间是</font><font color="#E30007">$startTime</font><font color="#666666">到</font><font color="#E30007">$endTime</font><font color="#666666">吗？请认真检查后确定。</font>
-                """.trimIndent(),
+            message = if (dutyInfo == null) buildAddMessage() else buildEditMessage(),
             onConfirm = {
                 if (dutyInfo == null){
                     // An id of 0 is sent for a new slot; edit mode sends the bean's id, falling
@@ -178,6 +192,52 @@
     }
 
     /**
+     * 新增时的确认内容：所选日期和时间全部标红
+     */
+    private fun buildAddMessage(): String =
+        colorText("确定", COLOR_TEXT) +
+                colorText(courtDate, COLOR_HIGHLIGHT) +
+                colorText("的值班时间是", COLOR_TEXT) +
+                colorText(startTime, COLOR_HIGHLIGHT) +
+                colorText("到", COLOR_TEXT) +
+                colorText(endTime, COLOR_HIGHLIGHT) +
+                colorText("吗？请认真检查后确定。", COLOR_TEXT)
+
+    /**
+     * 修改时的确认内容：先显示原值班时间，再显示修改后的时间，只有变化的部分标红
+     */
+    private fun buildEditMessage(): String {
+        val originalSlot = colorText(
+            "原值班时间：$originalDate ${originalStartTime}到$originalEndTime",
+            COLOR_TEXT
+        )
+        val newSlot = colorText("修改为：", COLOR_TEXT) +
+                highlightIfChanged(courtDate, originalDate) +
+                " " +
+                highlightIfChanged(startTime, originalStartTime) +
+                colorText("到", COLOR_TEXT) +
+                highlightIfChanged(endTime, originalEndTime)
+        val reminder = colorText("请认真检查后确定。", COLOR_TEXT)
+        return "$originalSlot<br>$newSlot<br>$reminder"
+    }
+
+    private fun highlightIfChanged(value: String, original: String): String =
+        colorText(value, if (value == original) COLOR_TEXT else COLOR_HIGHLIGHT)
+
+    private fun colorText(text: String, color: String): String =
+        "<font color=\"$color\">$text</font>"
+
+    /**
+     * True only in edit mode, when the values captured by submit equal the ones first displayed.
+     * Picking another time and then the old one again therefore counts as unchanged.
+     */
+    private fun isSlotUnchanged(): Boolean =
+        dutyInfo != null &&
+                courtDate == originalDate &&
+                startTime == originalStartTime &&
+                endTime == originalEndTime
+
+    /**
      * Assigning binding here is a side effect that must happen before anything in init touches the
      * lateinit field.
      */
@@ -201,7 +261,9 @@
 
 
     companion object {
-
+        // Font colors used in the HTML of the confirm dialog.
+        private const val COLOR_TEXT = "#666666"
+        private const val COLOR_HIGHLIGHT = "#E30007"
     }
 
 
